An analytics item can only carry the fields that BaseItem declares. A value that a single event needs, such as the rail an item was shown in, requires a subclass today, and that value is lost when the item passes through a Parcel, because a plain BaseItem is always rebuilt. Let callers attach optional, named extra values (text, whole numbers, finite decimals, booleans) to an item. They should appear in the BI JSON beside the declared fields, never take over a declared field's key, and survive parceling. Blank names and unsupported values should be rejected on construction. Items without extras must produce the same JSON as before.

The set of values an item can carry is fixed by the constructor of BaseItem, which ends at publisherChannelId. An event that needs one more value has two choices today: add another constructor field that every other event ignores, or declare a subclass. The serializer supports the second choice, since it walks the runtime class's memberProperties and picks up properties declared only in subclasses.

The subclass route breaks at the parcel, though. The comment in CREATOR says that it always builds a plain BaseItem, whatever class was written, and writeToParcel stops after publisherChannelId. A subclass that adds a rail id and inherits this parceling therefore produces the right JSON before it crosses a Parcel and loses the rail id afterwards. Nothing fails when that happens; the key is simply missing from the analytics data.

I want the extra values to live on BaseItem itself, so I add one optional constructor parameter, customAttributes, of type Map<String, Any>? with a default of null. It goes last, so positional calls keep their meaning. A test helper builds items as BaseItem(id, id, position, id, "movie"), and ContentTracker uses named arguments such as businessModel; both forms still compile. I choose null over an empty map because the other optional fields follow that convention, and because a null then means that nobody attached anything.

The alternative is to keep adding declared fields one by one. That is fine for values that describe every item, but each one means touching the constructor, CREATOR and writeToParcel together, and a mistake in the order corrupts the fields that follow. A map needs that work once. Teaching CREATOR to rebuild the written subclass is the other option, but it would need a class tag in the parcel and a way to construct each subclass, which is far more machinery for the same result.

The serializer needs care, because any new property is found by memberProperties automatically. If I only added the parameter, a non-null map would show up as a nested object under the key customAttributes. BI consumers probably expect flat items, and the declared fields are flat, so I filter that property out of the walk and write its entries directly onto jsonObject afterwards.

Gson's ordinary reflective adapters are a second path to the same field. If some code serializes an item without baseItemSerializer, a plain field would leak there as a nested object. Marking the field @Transient makes Gson's default exclusion rules skip it, so baseItemSerializer remains the only place that writes these values. The cost is that such a path does not send them at all, which I prefer to sending them in a different shape.

Key collisions are the most important design question. JsonObject replaces an existing member when the same key is added again, so a careless attribute called item_id would silently overwrite the real id. Checking jsonObject.has(key) is not enough, because a declared property whose value is null leaves no key behind, and an attribute called price would then pose as the item's price. I therefore record every jsonProperty in declaredKeys during the walk, whatever its value is, and drop any attribute whose name is in that set.

The set starts with name and position, since those are the output keys for item_name and index. The walk adds item_name and index as well, so neither spelling can be used to send a competing name or position. Because the walk covers the runtime class, a subclass's own keys are protected too. A hard-coded list of reserved names in the constructor could not know those keys and would go stale when a field is added.

The accepted value types are String, Int, Long, Boolean and finite Double. Each of them is a JSON primitive and each is handled by Parcel's writeValue and readValue with its type intact. NaN and the infinities are refused because JSON has no notation for them. The check sits in an init block and uses require, so a wrong value throws an IllegalArgumentException at the call that supplies it, rather than later while an event is being sent or a parcel is being written. A blank name is refused in the same way. Callers that pass no attributes never reach either check.

Take BaseItem("a1", "a1", 3, "a1", "movie"). Under the present code its JSON has item_id, name, position, catalog_id and catalog_type, with position equal to 3. Under the new code customAttributes is null, the property is filtered out of the walk, the loop over attributes does not run, and the object contains the same five keys with the same values.

Now take the same item with customAttributes set to mapOf("rail_id" to "top10", "price" to 1). Today there is no way to express this without a subclass. Under the new code the JSON gains rail_id with the value "top10". The price attribute is left out, because the declared price property owns that key even though its value is null here. With mapOf("score" to Double.NaN) the constructor throws, and the message names score.

For the parcel I write a presence flag first: 0 alone for a null map, or 1 followed by the size and then each name and value. The reader mirrors that order and fills a LinkedHashMap, so the attributes come back in the order in which they were written. Null and empty maps stay distinct after a round trip, although both add nothing to the JSON. The block goes after publisherChannelId on both sides, so the declared fields keep their positions.

One thing still has to be checked. If a subclass calls super.writeToParcel and has its own CREATOR that reads the base fields by hand, it must also consume the new trailing block, or its own fields will be read from the wrong position. A subclass that already declares a property called customAttributes would also stop compiling, but that is unlikely. The map is not copied either, so a caller that mutates it after construction bypasses the checks; the read-only Map type is enough of a signal for me here.

Tests should pin down the behaviour that is easy to break. An item without attributes should give the same JSON as before, with no customAttributes key. An attribute named after a null declared field, and one named position, should both be ignored, while an unrelated name should appear flat with its type preserved. A parcel round trip should return equal attributes for all five value types, and null for an item that has none. A blank name, a NaN and a nested list should each throw an IllegalArgumentException.

@@ -20,6 +20,12 @@
 
 import tv.chili.common.android.libs.models.PriceModel
 
+/**
+ * @param customAttributes extra values for this item, keyed by the exact name they get in the BI
+ * JSON. Each value must be a String, an Int, a Long, a finite Double or a Boolean, and no name may
+ * be blank; anything else throws an IllegalArgumentException. An attribute whose name belongs to a
+ * declared property is left out of the JSON, even when that property is null.
+ */
 open class BaseItem(
     @SerializedName("item_id") val itemId: String,
 
@@ -42,7 +48,20 @@
     @SerializedName("publisher_id") val publisherId: String? = null,
     @SerializedName("publisher_channel_id") val publisherChannelId: String? = null,
 
+    // Transient hides the map from Gson's own field-based adapters; only baseItemSerializer
+    // writes it, entry by entry.
+    @Transient val customAttributes: Map<String, Any>? = null,
+
 ) : AnalyticsPayload(), Parcelable {
+
+    init {
+        customAttributes?.forEach { (key, value) ->
+            require(key.isNotBlank()) { "Custom attribute name must not be blank" }
+            require(isSupportedAttribute(value)) {
+                "Custom attribute $key has an unsupported value: $value"
+            }
+        }
+    }
 
 
 
@@ -61,7 +80,12 @@
         val baseItemSerializer: JsonSerializer<BaseItem> = JsonSerializer<BaseItem> { src, _, _ ->
             val jsonObject = JsonObject()
             val clazz = src::class
+            // customAttributes is flattened after the walk instead of becoming a nested object.
             val memberProperties = clazz.memberProperties
+                .filter { it.name != BaseItem::customAttributes.name }
+            // Every key owned by a declared property, including those skipped because of a null
+            // value. It starts with the output names of item_name and index.
+            val declaredKeys = mutableSetOf("name", "position")
 
             memberProperties.forEach { property ->
                 val jsonProperty = property.annotations.filterIsInstance<SerializedName>()
@@ -72,6 +96,7 @@
                 // The value is read through the getter, so an overriding subclass property
                 // supplies it, and properties declared only in subclasses are included as well.
                 val value = property.getter.call(src)
+                declaredKeys.add(jsonProperty)
 
                 when {
                     // These cases come before the null check, so name and position are written
@@ -97,6 +122,8 @@
                 }
             }
 
+            src.customAttributes?.let { jsonObject.addCustomAttributes(it, declaredKeys) }
+
             jsonObject
         }
 
@@ -113,6 +140,67 @@
         }
 
 
+        /**
+         * Accepts only values that are JSON primitives and that a Parcel restores with the same
+         * type.
+         */
+        private fun isSupportedAttribute(value: Any): Boolean = when (value) {
+            is String, is Int, is Long, is Boolean -> true
+            // JSON has no notation for NaN or the infinities.
+            is Double -> value.isFinite()
+            else -> false
+        }
+
+        /**
+         * Writes the attributes next to the declared fields. Declared keys always win, so an
+         * attribute called "price" is dropped even if the item has no price.
+         */
+        private fun JsonObject.addCustomAttributes(
+            attributes: Map<String, Any>,
+            declaredKeys: Set<String>,
+        ) {
+            attributes.forEach { (key, value) ->
+                if (key !in declaredKeys) {
+                    when (value) {
+                        is String -> addProperty(key, value)
+                        is Number -> addProperty(key, value)
+                        is Boolean -> addProperty(key, value)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes 0 alone for null, or 1 followed by the size and then each name and value.
+         */
+        private fun Parcel.writeCustomAttributes(attributes: Map<String, Any>?) {
+            if (attributes == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(attributes.size)
+            attributes.forEach { (key, value) ->
+                writeString(key)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeCustomAttributes wrote and keeps the order of the entries.
+         */
+        private fun Parcel.readCustomAttributes(): Map<String, Any>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val attributes = LinkedHashMap<String, Any>()
+            repeat(size) {
+                val key = readString()!!
+                val value = readValue(BaseItem::class.java.classLoader)!!
+                attributes[key] = value
+            }
+            return attributes
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<BaseItem> {
             // Reads in exactly the writeToParcel order, and the non-null asserted strings throw if
             // they are absent. It always builds a plain BaseItem, whatever class was written.
@@ -133,6 +221,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readCustomAttributes(),
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<BaseItem>(size)
@@ -165,5 +254,7 @@
         writeString(itemVariant)
         writeString(publisherId)
         writeString(publisherChannelId)
+        // Stays last, so the declared fields keep their positions in the parcel.
+        writeCustomAttributes(customAttributes)
     }
 }
